The floating audio control is positioned from the width of the whole screen, without regard to the activity it is shown in. In split screen or a resizable window its starting point can fall outside the part the reader actually sees. Nothing looks after it later either: if the window shrinks or rotates while the control is up, it can be left beyond the edge and the listener loses the controls. Start it relative to the activity's own window, and bring it back into view when that window changes size. Full-screen placement should stay as it is, give or take rounding.

createAudioFloatView receives the activity, but the only thing it does with it is hand it to attach. The position comes from buildAudioViewApi, which takes no argument and computes x as ScreenUtils.getScreenWidth() minus 200 dp, with y fixed at 0. So the start position is a fact about the screen, while the thing it has to fit into is the activity's window. Those two agree only while the activity fills the screen.

Numbers make it plain. Take a density where dpToPx(200) is 600. On a 1080 px wide full-screen window, x is 480, which is fine. On a 2400 px wide landscape screen split so that the activity gets 1100 px, the present formula still gives 1800, which is 700 px past the right edge of the window. This assumes getScreenWidth reports the physical screen, as its name suggests; that has to be checked, but deriving the value from the activity is right either way.

The second half of the problem is what happens after the control is up. The callback passed to setOnViewBindedCallback has an empty onViewBinded, so the view is handed over and nothing is done with it. If an activity handles rotation or resizing itself and is not recreated, this code does nothing to adjust a control placed for a wide window when the window becomes narrow.

For the start position I measure the window in two steps. The decor view's width is the exact answer once it has been laid out. Before the first layout that width is 0, and createAudioFloatView is probably called that early in some activities, so I then fall back to screenWidthDp from the activity's configuration, converted with dpToPx. That figure follows split screen too. It is in whole dp, so it can differ from the real width by a pixel or so, which nobody notices at this offset.

With the window width in hand the split-screen case gives 1100 minus 600, so x is 500, and the 1080 px full-screen case still gives 480. A window narrower than 200 dp needs a floor: at 540 px the subtraction gives minus 60, so I hold x at 0. I leave y at 0. How the float view treats the status bar is its own matter, and I have no ground here to shift it.

buildAudioViewApi without arguments is public, so something else may call it. It keeps its signature and its screen-based result, negative values included on a very small screen. The activity-aware version sits beside it as a private overload, and both pass their x to one private method that runs the builder, so the y value and the builder chain exist once. The null check in createAudioFloatView stays as well.

For later resizes I considered recomputing x from the new width and moving the control there. That would discard wherever the control happens to be, and the float view can probably be dragged. It would also clash with any repositioning the float view might do itself. Correcting only the overflow avoids both: I look at where the view stands after layout and shift it by exactly the amount it reaches past the right or bottom edge. If it already fits, the shift is 0 and nothing moves.

As an example, say the control is 500 px wide with its left edge at 1800 in a 2400 px window, and the window turns to 1080 px. Its right edge is at 2300, so the overflow is 1220, and translationX goes from 0 to minus 1220. The control ends up spanning 580 to 1080. Today it would stay at 1800, out of sight. The shift is also capped by the current start coordinate, so a control wider than the window lands at 0 and is not pushed out on the left. The same calculation runs for the height, which matters when a control low on a portrait screen meets a landscape one.

I use translation because it works on top of whatever margins or layout the float view uses, and it needs no new layout pass from inside a layout callback. The listener sits on the root view of the control's own window, not on the activity's decor view by name. If the float view turns out to live in a separate window, its root is simply its own container, the overflow there is normally 0, and the correction stays out of the way.

The listener's lifetime needs care, since the root view would otherwise keep a reference to a control that has been taken down. I tie it to attachment: it is registered on attach and removed on detach. The view may already be attached when onViewBinded runs, in which case no attach event would follow, so that case is handled at once. I also ignore the root's very first layout, where the old size is empty, so the initial placement is exactly what the builder was given and only real resizes cause a correction.

Tests should pin the start x for a laid-out decor view, for one of width 0 that relies on the configuration, and for a window narrower than the offset. For resizing they should cover a control that fits and stays put, one past the right edge, one past the bottom edge, and one wider than the window. A last case should detach the view, resize the root and confirm that the translation no longer changes.

@@ -2,7 +2,8 @@
  * Implements the ReaderApi module interface and registers it with ARouter under a route path, so
  * other modules can call into the reader through the shared interface. Most methods forward
  * directly to AudioApi, ReaderStat or a user repository. createAudioFloatView places a float view
- * with buildAudioViewApi and then shows it.
+ * within the window of the given activity, shows it, and keeps it inside that window when the
+ * window changes size.
  */
 package com.zennora.reader.jinshu.module_reader.api;
 
@@ -27,6 +28,9 @@
 @Route(path = "/reader/moduleApiImpl")
 public class ReaderApiImpl implements ReaderApi {
 
+  // Distance in dp from the right edge to the left side of the audio float view.
+  private static final float FLOAT_VIEW_OFFSET_DP = 200.0F;
+
   @Override
   public void init(Context context) {
 
@@ -35,14 +39,20 @@
 
   @Override
   public String createAudioFloatView(FragmentActivity activity) {
-    AudioViewApi audioViewApi = buildAudioViewApi();
+    AudioViewApi audioViewApi = buildAudioViewApi(activity);
     if (audioViewApi != null) {
-      // Attaches the view to the activity, registers a bind callback that does nothing, and
-      // returns whatever show returns. The method returns null only when buildAudioViewApi yields
-      // null.
+      // Attaches the view to the activity, registers a bind callback that keeps the view inside
+      // its window, and returns whatever show returns. The method returns null only when
+      // buildAudioViewApi yields null.
       return audioViewApi.attach(activity).setOnViewBindedCallback(new OnViewBindedCallback.OnViewBindedCallbackWrapper() {
         @Override
         public void onViewBinded(View view) {
+          WindowBoundsKeeper keeper = new WindowBoundsKeeper(view);
+          view.addOnAttachStateChangeListener(keeper);
+          if (view.isAttachedToWindow()) {
+            // No attach event follows for a view that is already attached.
+            keeper.onViewAttachedToWindow(view);
+          }
         }
       }).show();
     }
@@ -93,11 +103,80 @@
   public AudioViewApi buildAudioViewApi() {
     // Places the view 200 dp left of the right screen edge, at the top. For example, on a 1080 px
     // wide screen where dpToPx returns 600, x is 480 and y is 0.
-    int x = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(200.0F);
+    return buildAudioViewApiAt(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(FLOAT_VIEW_OFFSET_DP));
+  }
+
+  private AudioViewApi buildAudioViewApi(FragmentActivity activity) {
+    // Same offset, but from the right edge of the activity's window. A window narrower than the
+    // offset gets the view at its left edge.
+    int x = getWindowWidth(activity) - ScreenUtils.dpToPx(FLOAT_VIEW_OFFSET_DP);
+    return buildAudioViewApiAt(Math.max(0, x));
+  }
+
+  private int getWindowWidth(FragmentActivity activity) {
+    int width = activity.getWindow().getDecorView().getWidth();
+    if (width > 0) {
+      return width;
+    }
+    // The decor view has no width before its first layout; the configuration already has one.
+    return ScreenUtils.dpToPx((float) activity.getResources().getConfiguration().screenWidthDp);
+  }
+
+  private AudioViewApi buildAudioViewApiAt(int x) {
     int y = 0;
     return new AudioViewApi.Builder()
         .setX(x)
         .setY(y)
         .build();
   }
+
+  /**
+   * Shifts a float view back into its window when the root view of that window changes size and
+   * leaves the float view reaching past the right or bottom edge.
+   */
+  private static class WindowBoundsKeeper
+      implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    private final View floatView;
+    private View rootView;
+
+    WindowBoundsKeeper(View floatView) {
+      this.floatView = floatView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      rootView = view.getRootView();
+      rootView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      rootView.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+      int oldWidth = oldRight - oldLeft;
+      int oldHeight = oldBottom - oldTop;
+      // The first layout keeps the position the view was built with.
+      if (oldWidth == 0 || (width == oldWidth && height == oldHeight)) {
+        return;
+      }
+      int[] location = new int[2];
+      floatView.getLocationInWindow(location);
+      floatView.setTranslationX(floatView.getTranslationX()
+          - overflow(location[0], floatView.getWidth(), width));
+      floatView.setTranslationY(floatView.getTranslationY()
+          - overflow(location[1], floatView.getHeight(), height));
+    }
+
+    private static int overflow(int start, int size, int limit) {
+      // Never more than start, so a view larger than the window ends up at 0.
+      return Math.max(0, Math.min(start + size - limit, start));
+    }
+  }
 }
